Every GO_TO broadcast opens a fresh screen on top of whatever the app already shows. Sending GO_TO for the agenda while the agenda is already open below other screens stacks a second agenda, and the back button then walks through duplicates. Senders that mean "take me back to this screen" cannot express that today. Add an opt-in boolean broadcast extra named "clearTop". When it is set, an instance of the target screen already in the task, and every screen above it, is closed and the screen opens again with the new extras. Without the extra, behaviour stays exactly as it is.

Today doConsume builds the screen intent from the page id and gives it a single flag, Intent.FLAG_ACTIVITY_NEW_TASK. The comment next to it explains why: the broadcast context is not an activity, so the start needs a task. Nothing else about how the screen joins the back stack can be chosen. Whatever resolveActivityClass picks (AgendaActivity, MapActivity, the two request forms or PageFragmentActivity) is always pushed as a new instance on top of the task.

That is right for a plain "open this page", but wrong for a sender that wants to return to a screen the user has already passed through. Take a user on the agenda who opens a page and then a map. A GO_TO with the agenda page id now puts a second AgendaActivity above the map. Back goes to the map, then the page, then the first agenda. For a "back to the agenda" action, the user expects the map and the page to go away and only one agenda to remain.

Android already has a flag for this. With FLAG_ACTIVITY_CLEAR_TOP added to FLAG_ACTIVITY_NEW_TASK, a matching activity already in the task is found. It and everything above it are finished, and the activity is recreated with the new intent. I do not add FLAG_ACTIVITY_SINGLE_TOP. That would deliver the intent to onNewIntent of the existing instance, and I cannot assume these activities handle a second intent there. The page, tab and target extras would then probably be ignored. Recreating the screen guarantees that it reads the extras the broadcast carries, which is what the class comment promises.

The choice has to come from the sender, because only the sender knows whether it means "go forward to" or "go back to". So the option is a boolean extra on the broadcast, read with getBooleanExtra and defaulting to false, the same way the STICKY extra is read a few lines below. I define the key in this class as a public constant, CLEAR_TOP_KEY with the value "clearTop". Senders have to use that name, and the consumer is the natural owner of an option only it interprets. I do not put it in NavigationIntentFactory, which lives elsewhere and may be shared by other consumers. The flag computation moves into a small resolveFlags helper next to resolveActivityClass. The helper keeps the NEW_TASK explanation with the code that sets it, so doConsume stays a readable sequence: check the page, pick the class, pick the flags, copy extras, start.

I also considered making clear-top the default for certain pages, the agenda for example, inside resolveActivityClass. That would silently change today's behaviour for every existing sender, and it mixes "which screen" with "how to stack it". An explicit opt-in leaves all current callers untouched. A broadcast without the extra still produces exactly FLAG_ACTIVITY_NEW_TASK.

On extras: the non-sticky branch copies only the page, tab and target parameter keys, so the new option is not forwarded to the screen. That is correct, since it is an instruction to this consumer and not data for the screen. A sticky broadcast copies all its extras, so "clearTop" will ride along there. It is a harmless boolean that no screen probably reads. I do not strip it, because the sticky branch's contract is to hand over everything. The option is also independent of STICKY, and any combination works. The class comment gets a sentence describing the option, because it documents what a GO_TO broadcast can ask for.

Two examples. A GO_TO with the agenda page id and no "clearTop" extra produces an AgendaActivity intent with FLAG_ACTIVITY_NEW_TASK, both before and after the change. The same broadcast with "clearTop" set to true gets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP after the change. With an agenda already in the task, the screens above it close and the agenda is rebuilt with the new tab extras. With no agenda in the task, CLEAR_TOP finds nothing to clear and the agenda simply opens, as it would have without the flag. A "clearTop" of false behaves like its absence.

A test should capture the started intent and pin down three things: the flags equal FLAG_ACTIVITY_NEW_TASK exactly when the extra is absent or false; they include FLAG_ACTIVITY_CLEAR_TOP when it is true; and in the non-sticky case the copied extras do not contain "clearTop", while the sticky case still copies everything. The early return for a missing page id must still start nothing, with or without the option.

@@ -21,11 +21,22 @@
  *
  * <p>The page, tab and target parameter extras always reach the screen; a sticky broadcast hands
  * over all its extras.</p>
+ *
+ * <p>A broadcast with {@link #CLEAR_TOP_KEY} set to true returns to the screen instead of stacking
+ * a new one: an instance already in the task is closed together with the screens above it and
+ * opened again with the new extras.</p>
  */
 public class GotoPageConsumer extends AbstractIntentConsumer {
 
     private static final String TARGET_PARAMETER_NAME = "targetParameterName";
     private static final String TARGET_PARAMETER_VALUE = "targetParameterValue";
+
+    /**
+     * Boolean extra of a GO_TO broadcast. When true, the screen already open in the task, if any,
+     * is brought back with the screens above it closed, instead of a new screen on top. It is an
+     * instruction to this consumer and is not handed to the screen, unless the broadcast is sticky.
+     */
+    public static final String CLEAR_TOP_KEY = "clearTop";
 
     @Override
     protected boolean canConsumeAction(String action, Intent intent) {
@@ -41,8 +52,7 @@
         }
 
         Intent intent = new Intent(context, resolveActivityClass(context, pageId));
-        // The broadcast context is not an activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setFlags(resolveFlags(broadcastedIntent));
         if (broadcastedIntent.getBooleanExtra(NavigationIntentFactory.STICKY, false)) {
             NavigationIntentReceiverUtil.copyBroadcastedIntentExtrasInIntent(broadcastedIntent, intent);
         } else {
@@ -51,6 +61,19 @@
                     NavigationIntentFactory.TAB_ARGS_KEY, TARGET_PARAMETER_NAME, TARGET_PARAMETER_VALUE);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Flags of the screen intent. The broadcast context is not an activity, so the screen always
+     * starts in a new task. On request, an instance of the screen already in that task is finished
+     * with the screens above it and recreated, so that it reads the extras of this broadcast.
+     */
+    private static int resolveFlags(Intent broadcastedIntent) {
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (broadcastedIntent.getBooleanExtra(CLEAR_TOP_KEY, false)) {
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        }
+        return flags;
     }
 
     private static Class<?> resolveActivityClass(Context context, String pageId) {
